The home timeline is read from the device once, after the media permission is granted, and only again when the type changes or edit mode ends. Photos taken or deleted elsewhere stay invisible, or stay as dead entries, until the screen is rebuilt. Two quick type changes start two loads, and whichever finishes last wins, so the list can show a different type from the selected button. A reload during edit mode also throws away what the user had selected. The timeline should follow the device's media by itself, show only the newest load, and keep edit-mode selections of paths that still exist.

Today the fragment fills `mPaths` in exactly one way. `getAllData(mMode)` runs `MediaLoader.load` on a background thread, sorts the paths newest first, and `accept` replaces `mPaths` on the main thread and calls `showData`. The callers are `onGranted` in `requestData`, `cancelEdit`, and probably the type click listeners, which reach the fragment through the holder. Nothing reacts to the media store changing. If the user takes a photo with the camera and comes back, or deletes a video in another app, the home tab keeps the old list, and the count in `tvCount` is wrong too, until something happens to call `getAllData` again.

The second weakness is in `getAllData` itself. Every call starts an independent `RxUtil.create`, and every `accept` unconditionally assigns `mPaths` and rebuilds the tabs. Suppose the user taps the video button while the load for ALL is still sorting a large library. The VIDEO load is smaller and finishes first, then the ALL load finishes and overwrites it. The video button stays selected, but the list and the count show everything. The order of the `accept` calls, not the order of the requests, decides what is shown.

The third weakness is about selections. In the days branch of `showData`, every `MediaItem` is freshly constructed, so a reload always starts with nothing selected. That is right for `cancelEdit`, which clears `mHasEdit` first and says so in its comment. But any reload that happens while `mHasEdit` is still true, whether from a type change now or from an automatic refresh once one exists, silently empties the user's selection while the edit bar in `HomeActivity` is still up.

I want to solve all three together, because automatic refresh makes the other two worse. More reloads mean more overlapping loads, and more reloads during edit mode. For the trigger I will use a `ContentObserver` registered on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with descendants. Those two cover everything `MediaLoader` can return for any `ModeHolder.Mode`. I register it only from `onGranted`, so a denied permission never leads to loads that would just come back empty. A flag keeps a second grant, after a tap on `tvHomePermission`, from registering it twice. It is unregistered in `onDestroyView`.

Media store notifications come in bursts. A single camera shot or a batch delete easily fires several changes. So the observer does not load directly. It posts a runnable on a main-looper `Handler` with a delay of 500 ms, removing any earlier pending one first, and the burst collapses into one load. When the runnable fires while the fragment is not resumed, it only records that a reload is owed, and `onResume` performs it. That way nothing is read from disk while the user is in the camera or a preview activity, and the list is fresh the moment they return. Any direct call to `getAllData` also cancels a pending delayed reload and clears the owed flag, because the load it starts already reads the current state.

An alternative would be to refresh unconditionally in `onResume`. That re-reads and re-sorts the whole library every time a preview activity closes, even when nothing changed. It also misses changes that happen while the tab is visible, for example when the system finishes scanning a download. The observer reloads only when something actually changed.

For the overlapping loads I give each call of `getAllData` a generation number taken from an incrementing int field, captured in a final local. `accept` returns at once if that number is no longer the newest. Only the newest request can touch `mPaths`, `tvCount` or the tabs. In the example above, ALL gets generation 1 and VIDEO gets generation 2. When ALL's result arrives last, 1 no longer matches, so it is dropped and the video list stays. `onDestroyView` also bumps the generation, so a load still running when the view goes away never reaches `mDataBinding` afterwards. I prefer this to disposing the Rx subscription because the `RxUtil.create` call returns nothing the file keeps, and a comparison on the main thread is enough.

For selections, the days branch of `showData` can read the old selection before it replaces the adapter's list. `getSelectedPaths` still walks the previous `mGroupAdapter` data at that point. When `mHasEdit` is true I copy that into a `HashSet`, mark each new `MediaItem` whose path is in it, and set `group.allSelected` for groups whose items are all selected. Paths that vanished simply drop out, because no item is built for them. A path whose file date changed moves to its new day group and keeps its selection. After `setList` the select-all icon is recomputed with the same rule `selectMedia` uses: the count of selected paths compared with `mPaths.size()`. I move that expression into a small helper so the two places cannot drift apart. Outside edit mode nothing is marked and `allSelected` is never assigned, so the non-edit path builds items exactly as it does now, and `cancelEdit` still drops every selection as its comment says.

A worked example: edit mode is on, with `mPaths` holding b, a, c, d and only b selected. A new photo e is saved. Under the present code nothing happens. If a type tap then reloads, b is deselected while the edit bar is still shown. Under the new code, about 500 ms after the last notification, `mPaths` becomes e, b, a, c, d. `kept` is {b}, so b is marked and `getSelectedPaths` returns just b, and the icon shows the empty image because 1 is not 5. If instead c's file is deleted while b and c are selected, the reload leaves b, a, d with b selected, and `getSelectedPaths` returns only b. If the user then taps select-all, `getSelectedPaths().size() < mPaths.size()` compares 1 with 3 and selects all three.

Some edge cases need care. The years and months views are rebuilt by the same `showData` on a refresh, and the selection logic sits only in the days branch. Edit mode stays on the days view anyway, since date-tab taps return early while `mHasEdit` is set. If a refresh empties the library, `accept` clears the date tabs as before and `mPaths` is empty. In edit mode the icon then follows the existing equality rule, 0 equals 0, just as `selectMedia` would show it. A delete made through `HomeActivity`'s edit bar probably ends with `cancelEdit`, and the observer may fire afterwards as well. The debounce and the generation check make that second load harmless, and it simply shows the same data.

Other places have to follow. The header comment and the class-level description of loading now mention the automatic refresh and the generation rule. The doc on `mHasEdit` mentions that it also decides whether a rebuild keeps selections. The doc on `getAllData` says that only the newest load is shown. `selectMedia` keeps its behaviour but calls the shared icon helper. The imports gain `ContentObserver`, `Handler`, `Looper`, `MediaStore`, `HashSet` and `Set`. I override `onResume` and `onDestroyView` and call `super` in both. `BaseNoModelFragment` is probably an ordinary AndroidX fragment, and `mContext` is probably still set in `onDestroyView`, but both are worth checking once.

Nothing any caller relies on changes signature. `HomeActivity` still gets `isEditing`, `cancelEdit` and `getSelectedPaths` with the same meanings. The ordering of `getSelectedPaths` still follows the days list, which follows `mPaths` newest first, so the existing test expectations of b alone, and of b, a, c, d after select-all, still hold.

A test should pin down three things. First, in edit mode, a second `getAllData` with one extra, newer path keeps the earlier selection: b stays selected and the new path is not. Second, with `mHasEdit` false a reload leaves nothing selected. Third, when two loads are started, the result of the first is ignored if it arrives after the second. With a synchronous test scheduler the third can be checked by bumping the generation between start and `accept`.

@@ -7,11 +7,21 @@
  * adapter's selectMode, and both getSelectedPaths and the select-all button read the selection
  * back from that adapter's data. cancelEdit ends edit mode and hides HomeActivity's edit bar
  * through hideEdit.
+ *
+ * Once permission is granted, a ContentObserver on the image and video stores asks for a reload
+ * whenever the device's media change. Bursts of changes are collapsed into one delayed reload, and
+ * a reload that comes due while the fragment is not resumed waits for onResume. Every load carries
+ * a generation number and only the newest one may show its result. In edit mode, a reload keeps
+ * the selection of every path that is still loaded.
  */
 package flc.ast.fragment;
 
 import android.Manifest;
+import android.database.ContentObserver;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,9 +37,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.binding.AlbumLayoutBinding;
 import app.media.adapter.DateTabAdapter;
@@ -78,7 +90,8 @@
     ModeHolder.Mode mMode = ModeHolder.Mode.ALL;
     int mCurrentIndex;
     /**
-     * True while edit mode is on. showData passes it to the days view's adapter as its selectMode.
+     * True while edit mode is on. showData passes it to the days view's adapter as its selectMode,
+     * and while it is set, rebuilding the days view keeps the selected paths that are still loaded.
      */
     boolean mHasEdit;
     /** The date tab: 0 years, 1 months, 2 days (the one edit mode uses). */
@@ -96,6 +109,38 @@
     private final MediaGroupAdapter mGroupAdapter = new MediaGroupAdapter();
     /** The loaded paths, newest first. */
     private List<String> mPaths = new ArrayList<>();
+
+    /** How long a burst of media changes is waited out before the media are read again. */
+    private static final long RELOAD_DELAY_MS = 500;
+    /** Runs the delayed reloads on the main thread. */
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the media again for the current type. While the fragment is not resumed it only marks
+     * the reload as owed, and onResume performs it.
+     */
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                getAllData(mMode);
+            } else {
+                mReloadPending = true;
+            }
+        }
+    };
+    /** Hears changes to the device's images and videos and schedules a reload for them. */
+    private final ContentObserver mMediaObserver = new ContentObserver(mReloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleReload();
+        }
+    };
+    /** Whether mMediaObserver is registered, so a second permission grant does not register it again. */
+    private boolean mObserverRegistered;
+    /** True when a reload came due while the fragment was not resumed. */
+    private boolean mReloadPending;
+    /** Increases with every load; a load whose number is no longer the newest drops its result. */
+    private int mLoadGeneration;
 
     @Override
     public int onCreate() {
@@ -163,6 +208,9 @@
                     @Override
                     public void onGranted() {
                         mDataBinding.tvHomePermission.setVisibility(View.GONE);
+                        // From now on, changes to the device's media reload the timeline by
+                        // themselves.
+                        registerMediaObserver();
                         // The load uses the current mMode, so a type filter picked earlier still
                         // applies.
                         getAllData(mMode);
@@ -175,8 +223,17 @@
                 }).request();
     }
 
-    /** Loads the device's media of the given type, then shows it in the current date tab. */
+    /**
+     * Loads the device's media of the given type, then shows it in the current date tab. When
+     * loads overlap, only the one started last is shown.
+     */
     public void getAllData(ModeHolder.Mode mode) {
+        // Each load takes a new generation. A slower earlier load, for another type or from before
+        // a media change, finds its number outdated and cannot overwrite the newer result.
+        final int generation = ++mLoadGeneration;
+        // This load reads the current state, so a reload that was still waiting is not needed.
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mReloadPending = false;
         RxUtil.create(new RxUtil.Callback<List<String>>() {
             @Override
             public void doBackground(ObservableEmitter<List<String>> emitter) {
@@ -193,6 +250,8 @@
 
             @Override
             public void accept(List<String> paths) {
+                // A newer load was started, or the view was destroyed, while this one ran.
+                if (generation != mLoadGeneration) return;
                 // mPaths is replaced here on the main thread, only after sorting has finished.
                 mPaths = paths;
                 // The count is the number of paths of the current type.
@@ -239,19 +298,40 @@
             mDayAdapter.setList(list);
             mDataBinding.rvList.setAdapter(mDayAdapter);
         } else {
+            // In edit mode the selection survives the rebuild. getSelectedPaths still walks the
+            // previous days list here, and paths that are no longer loaded simply drop out.
+            // Outside edit mode nothing is carried over.
+            Set<String> kept = mHasEdit ? new HashSet<>(getSelectedPaths()) : new HashSet<>();
             Map<String, List<MediaItem>> days = new LinkedHashMap<>();
             for (String path : mPaths) {
+                MediaItem item = new MediaItem(path);
+                if (kept.contains(path)) item.selected = true;
                 // Each calendar day, such as "2024-10-05", becomes one group.
-                group(days, format(path, "yyyy-MM-dd")).add(new MediaItem(path));
+                group(days, format(path, "yyyy-MM-dd")).add(item);
             }
             List<MediaGroup> list = new ArrayList<>();
-            for (Map.Entry<String, List<MediaItem>> e : days.entrySet()) list.add(new MediaGroup(e.getKey(), e.getValue()));
+            for (Map.Entry<String, List<MediaItem>> e : days.entrySet()) {
+                MediaGroup group = new MediaGroup(e.getKey(), e.getValue());
+                // A day whose items were all kept shows as wholly selected again.
+                if (mHasEdit) group.allSelected = allSelected(e.getValue());
+                list.add(group);
+            }
             // selectMode is set before setList so that the freshly bound rows show or hide their
             // selectors to match edit mode.
             mGroupAdapter.selectMode = mHasEdit;
             mGroupAdapter.setList(list);
             mDataBinding.rvList.setAdapter(mGroupAdapter);
-        }
+            // The loaded paths may have changed, so the select-all icon is worked out again.
+            if (mHasEdit) updateSelAllIcon();
+        }
+    }
+
+    /** Whether every item of a day is selected. */
+    private static boolean allSelected(List<MediaItem> items) {
+        for (MediaItem item : items) {
+            if (!item.selected) return false;
+        }
+        return !items.isEmpty();
     }
 
     /**
@@ -344,9 +424,53 @@
 
     @Override
     public void selectMedia(String path) {
+        updateSelAllIcon();
+    }
+
+    private void updateSelAllIcon() {
         // The filled icon shows only when every loaded path is selected: 5 of 5 shows it, 4 of 5
         // shows the empty icon.
         mDataBinding.ivSelAll.setImageResource(getSelectedPaths().size() == mPaths.size() ? R.drawable.aquanxuanxz : R.drawable.aquanxuan);
+    }
+
+    /** Starts listening to the image and video stores, once. */
+    private void registerMediaObserver() {
+        if (mObserverRegistered) return;
+        mContext.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mMediaObserver);
+        mContext.getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mMediaObserver);
+        mObserverRegistered = true;
+    }
+
+    /**
+     * Asks for a reload after RELOAD_DELAY_MS. A change arriving before then restarts the wait, so
+     * a burst of changes leads to a single load.
+     */
+    private void scheduleReload() {
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mReloadHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The media changed while the fragment was away, so the timeline is read again now.
+        if (mReloadPending) {
+            mReloadPending = false;
+            getAllData(mMode);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mReloadPending = false;
+        if (mObserverRegistered) {
+            mContext.getContentResolver().unregisterContentObserver(mMediaObserver);
+            mObserverRegistered = false;
+        }
+        // A load still running in the background finds its generation outdated and is dropped.
+        mLoadGeneration++;
+        super.onDestroyView();
     }
 
     @Override
